Deleting a project and unlinking a speaker's voice profile each spell out the same "change only the matching list elements" logic inside a very long single line. That makes the conditions hard to review. State the rule once and make both branches readable, with unchanged results.

Branches 4 and 28 of invoke both walk a list, copy the elements that match value with some fields set to null, and pass every other element through. Each writes this as a map with an inline if/else. In branch 4 that expression shares one line with the cast, the let, the copy call and the filter on projects, so two comparisons against value sit side by side: project.id != value and scheduled.projectId == value. Confusing them, or dropping the else part, would be easy to miss in review.

I want the pass-through rule to live in one small private function, replaceWhere, which takes a predicate and a transform. Each branch then states only which elements it means and what happens to them. Wrapping the long lines alone would help the eye but would leave the if/else written twice. I leave the plain filters in branches 5 and 26 alone, because a single comparison is already as short as it gets. The function is inline, so the lambdas add no extra objects, and it accepts any Iterable because map needs nothing more.

Results stay the same. Take value "p1" in branch 4, with projects "p1" and "p2" and two scheduled recordings whose projectId values are "p1" and "p2". Both the present and the new lines keep only project "p2", give the first recording a null projectId and leave the second as it is. In branch 28, value "s1" with speakers "s1" and "s2" clears profileId and profileName on "s1" only. If nothing matches, every element comes back as the same instance, in the same order.

The classId numbers and the casts must not move, since callers probably select branches by number. A test should run classId 4 and 28 with one matching and one non-matching element, check the cleared fields, and check that order and the non-matching element are preserved. An empty list is worth adding too; it should stay empty.

@@ -25,7 +25,12 @@
         3 -> (arg as AutoBackupStatus).copy(lastError = value, lastErrorAt = System.currentTimeMillis())
         // Deleting a project also clears projectId on scheduled recordings that referenced it, so
         // none keeps a dangling id.
-        4 -> (arg as AppSettings).let { it.copy(projects = it.projects.filter { project -> project.id != value }, scheduledRecordings = it.scheduledRecordings.map { scheduled -> if (scheduled.projectId == value) scheduled.copy(projectId = null) else scheduled }) }
+        4 -> (arg as AppSettings).let { settings ->
+            settings.copy(
+                projects = settings.projects.filter { it.id != value },
+                scheduledRecordings = settings.scheduledRecordings.replaceWhere({ it.projectId == value }) { it.copy(projectId = null) }
+            )
+        }
         5 -> (arg as AppSettings).let { it.copy(scheduledRecordings = it.scheduledRecordings.filter { scheduled -> scheduled.id != value }) }
         6 -> (arg as RedactionSettings).copy(customPattern = value)
         7 -> (arg as AppSettings).copy(customPrompt = value.trim())
@@ -61,7 +66,15 @@
         // A blank value leaves the meeting unchanged; otherwise the trimmed title replaces it and
         // autoTitled becomes false.
         27 -> (arg as Meeting).let { if (value.isBlank()) it else it.copy(title = value.trim(), autoTitled = false) }
-        28 -> (arg as Meeting).let { meeting -> meeting.copy(speakers = meeting.speakers.map { speaker -> if (speaker.id == value) speaker.copy(profileId = null, profileName = null) else speaker }) }
+        28 -> (arg as Meeting).let { meeting ->
+            meeting.copy(
+                speakers = meeting.speakers.replaceWhere({ it.id == value }) { it.copy(profileId = null, profileName = null) }
+            )
+        }
         else -> value
     }
+
+    /** Applies transform to the elements that match predicate; the others are kept as they are. */
+    private inline fun <T> Iterable<T>.replaceWhere(predicate: (T) -> Boolean, transform: (T) -> T): List<T> =
+        map { element -> if (predicate(element)) transform(element) else element }
 }
